The big-image inbox row loads its picture in a fragile way. Bitmaps are decoded on the UI thread during binding, so scrolling through image messages can stutter. A stored file that has gone missing or cannot be read also leaves the row blank. This happens to a cached copy or to the message's downloaded file, and nothing is downloaded again. The row should decode images in the background, show them only if it still displays that load, and fall through cache, then local file, then download, until one source gives an image. Images now appear after binding rather than during it.

Today fetchImage picks a single source and commits to it. If the media cache reports the key as cached, it hides the progress bar and calls showImage on the cache path. Otherwise, if the message carries a non-empty mMediaLocalPath, it does the same with that path. Only when neither applies does it show the progress bar and call downloadImage. showImage calls SMTCommonUtility.INSTANCE.loadImageFromLocalStorage and hands the result straight to setImageBitmap, and its own comment says the bitmap is decoded on the calling thread. Binding happens from the adapter, so that decode runs on the UI thread for every image row that scrolls into view.

That gives two problems. The first is the cost of decoding a full bitmap inside a bind. The second is that the choice of source is made without ever checking that the file can be read. isCached says a cache entry exists, and a non-empty mMediaLocalPath says a path was once recorded. Neither says the file is still there and decodable. If the local file was cleared, loadImageFromLocalStorage probably returns null, because that is what bitmap decoding usually does on a missing file. The row then gets setImageBitmap(null): the placeholder is gone, the progress bar is hidden, and no download starts. The row stays blank every time it is bound.

I want the image decoded on a background thread and the sources treated as candidates in the existing order: cache, then local path, then download. A source that yields no bitmap gives way to the next. That keeps the "cache wins" rule the comments describe, and adds a fallback that the single if/else chain cannot express.

fetchImage now builds a small list on the UI thread. The cache path goes in when isCached is true, and the local path goes in when it is non-empty. isCached and the cache-path lookup stay where they are, so only the decoding moves. If the list is empty, the row goes straight to the download as before. Otherwise the progress bar is hidden, as it is today for both stored sources, and the list goes to a new showImage. If none of the paths decodes, showImage is told to start the download. The logging and progress-bar handling of the download branch move into a small startDownload helper, so the direct branch and the fallback behave the same way.

The new showImage submits one task to a shared single-thread executor. The task tries each path in order, catching and logging a Throwable from the loader just as the rest of the file does, and stops at the first non-null bitmap. It then posts back through a Handler on the main looper. I use a main-looper Handler rather than mView.post. A recycled row may be detached when the decode finishes, and I want the result delivered and discarded by the normal check, not queued until the view is attached again. A single thread for all rows keeps decodes in roughly bind order and caps the memory held by bitmaps in flight. A pool would finish faster but would hold several large bitmaps at once for no visible gain.

Asynchronous delivery brings back the recycling hazard that isCurrent guards against for downloads. By the time a decode finishes, the row may show another message. It may even show the same message bound again with a newer source. The trid comparison in isCurrent cannot tell the second case apart, so I use a per-row counter, loadGeneration. fetchImage increments it right after resetting the placeholder and passes the value along. The posted runnable applies the bitmap, or runs the fallback, only if the counter still holds that value. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

The download-success path also shows an image, so it goes through the same showImage. It passes a one-element list with the new mMediaLocalPath and a freshly incremented generation. That makes it the latest load on the row, so an older decode still queued for the same row cannot later replace the downloaded image. Its fallback is null: if the just-downloaded file cannot be decoded either, the placeholder stays and the progress bar is already hidden. Starting another download from there could loop. The caching step that follows is unchanged. Its comment said the image is "already shown" when a malformed URL throws, which is no longer literally true, so it now says the decode is already queued.

Take an example. A message with original trid "t1" has a cache miss and an mMediaLocalPath whose file has been deleted. Under the present lines, fetchImage hides the progress bar and calls setImageBitmap with whatever the loader returns, probably null. The row ends up blank, with no spinner and no download. Under the new lines the placeholder is set, the generation becomes, say, 1, and the list holds only the local path. The background decode yields nothing, and the posted runnable sees loadGeneration still at 1. It runs startDownload, which shows the progress bar and calls downloadImage. There the in-progress flag on the data prevents a duplicate download as before.

A second example: a row is bound to message A with a valid cached image, then immediately recycled for message B before A's decode finishes. The generation goes from 1 to 2. When A's bitmap arrives, 1 does not equal 2, so it is dropped and B's placeholder or image stays. Under the present lines no such race exists only because the decode blocks the bind.

Some edge cases hold as before. A malformed media URL still throws from the URL constructor before any list is built, so the catch hides the progress bar and leaves the placeholder. That means a malformed URL still skips the local path, as it does today; I am not changing that. Rebinding a message whose download is running lands in startDownload, and downloadImage returns early on the in-progress flag, so the spinner is shown just as now. A corrupt cache entry followed by a readable local file now shows the local file. After the next successful download, cacheFromLocalPath should probably overwrite the bad cache entry, but that depends on the cache's own behaviour.

The fallback download after an unreadable local path relies on SMTMediaDownloadManager fetching the media even though mMediaLocalPath is already set on the data. That is probably the case, since the manager is driven by the payload's media URL, but it still has to be checked. If it turns out to short-circuit on an existing path, the row would go back to waiting with a spinner instead of being blank, which is still no worse.

One change is visible to callers. The image is no longer on the view when setNotificationData returns; only the placeholder is. Tests that construct the row and bind data, like the ones that bind a message and then build a second row, must drain the decoder and the main looper before they assert on the image view. A useful test binds a message whose mMediaLocalPath points to a missing file and expects a download to be requested. Another binds two messages in quick succession and expects only the second message's bitmap to be applied.

The new code needs imports for Bitmap, Handler, Looper, ArrayList, Collections, List, ExecutorService and Executors, all from the platform or the standard library. The header comment describes the source order and the download flow, so it gains a sentence on the fall-through and on background decoding. The fetchImage comment about the cache winning gets the same clarification, and showImage's comment now describes the new contract instead of the calling-thread decode.

Names others may rely on are untouched. The constructor, setNotificationData and the public class shape stay the same. fetchImage, downloadImage, isCurrent and setProgressBarVisible keep their signatures. showImage is private, so changing its parameters affects no other file. The download listener's failure path is unchanged: it clears the flag and hides the bar only for the current message.

@@ -1,6 +1,8 @@
 /*
  * Extends the text row by binding an image on every setNotificationData. fetchImage tries the
- * media cache first, then the message's mMediaLocalPath, and only then downloads. A download goes
+ * media cache first, then the message's mMediaLocalPath, and only then downloads; a source whose
+ * file is missing or cannot be decoded falls through to the next one. Bitmaps are decoded on a
+ * background thread and shown only if the row has started no newer image load since. A download goes
  * through SMTMediaDownloadManager, guarded by an in-progress flag on the message data. On success
  * the row rebinds, shows the file and copies it into the cache, so the next bind hits the cache.
  * Because rows are recycled, callbacks compare the original trid with the row's current message
@@ -9,6 +11,9 @@
 package com.pritanor.android.smartechappinbox.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +27,12 @@
 import com.pritanor.android.utility.SMTCommonUtility;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Inbox row for a big-image message: the text row with the message's image below the title. The
@@ -36,6 +46,17 @@
      * Created per row from the row's context, and used both to look up the image and to store it.
      */
     private final SMTMediaCache mediaCache;
+    /**
+     * Decodes row images off the UI thread. One thread for all rows keeps decodes in bind order and
+     * holds at most one large bitmap in flight.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the image loads started on this row. A decode result is applied only while its count
+     * is still the latest; read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public SMTInboxImageMessageView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.smt_inbox_image_message_layout);
@@ -48,29 +69,48 @@
      */
     private void fetchImage() {
         ((AppCompatImageView) mView.findViewById(R.id.iv_image_view)).setImageResource(R.drawable.ic_baseline_image_search_24);
+        // A decode still running for an earlier bind of this row is dropped from here on.
+        final int generation = ++loadGeneration;
         try {
             SMTInboxMessageData data = getMNotificationData$SmartechAppInbox_prodRelease();
             // Same key as the one the image is cached under after its download.
             String cachePath = mediaCache.getPossiblePath(new URL(data.getSmtPayload().getMediaUrl()), data.getSmtPayload().getTridOriginal() + "_");
             // The cache wins over the local path, so a row bound again after a successful download
-            // reads the cached copy.
+            // reads the cached copy. Each source is only a candidate: one whose file is missing or
+            // cannot be decoded gives way to the next, and the last resort is a download.
+            List<String> paths = new ArrayList<>();
             if (mediaCache.isCached(cachePath)) {
                 SMTLogger.INSTANCE.i(TAG, "setting from cache");
+                paths.add(cachePath);
+            }
+            if (data.getMMediaLocalPath() != null && data.getMMediaLocalPath().length() > 0) {
+                paths.add(data.getMMediaLocalPath());
+            }
+            if (paths.isEmpty()) {
+                startDownload();
+            } else {
                 setProgressBarVisible(false);
-                showImage(cachePath);
-            } else if (data.getMMediaLocalPath() != null && data.getMMediaLocalPath().length() > 0) {
-                setProgressBarVisible(false);
-                showImage(data.getMMediaLocalPath());
-            } else {
-                SMTLogger.INSTANCE.i(TAG, "downloading...");
-                setProgressBarVisible(true);
-                downloadImage();
+                showImage(paths, generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                });
             }
         } catch (Throwable t) {
             // A malformed media URL leaves the placeholder.
             setProgressBarVisible(false);
             SMTLogger.INSTANCE.printStackTrace(t);
         }
+    }
+
+    /**
+     * Shows the progress bar and starts the download for the row's current message.
+     */
+    private void startDownload() {
+        SMTLogger.INSTANCE.i(TAG, "downloading...");
+        setProgressBarVisible(true);
+        downloadImage();
     }
 
     private void downloadImage() {
@@ -99,10 +139,13 @@
                     // before the image is shown.
                     setData(notification);
                     setProgressBarVisible(false);
-                    showImage(notification.getMMediaLocalPath());
+                    // Counts as a new load of this row, so an older decode cannot cover the
+                    // downloaded image. If the downloaded file cannot be decoded either, the
+                    // placeholder stays and no further download is started.
+                    showImage(Collections.singletonList(notification.getMMediaLocalPath()), ++loadGeneration, null);
                     // The key is the original trid, an underscore, then the cache's name for the
-                    // URL. A malformed URL throws here after the image is already shown, so only
-                    // the caching step is skipped.
+                    // URL. A malformed URL throws here after the image's decode is already queued,
+                    // so only the caching step is skipped.
                     String key = notification.getSmtPayload().getTridOriginal() + "_" + mediaCache.getNameFromUrl(new URL(notification.getSmtPayload().getMediaUrl()));
                     mediaCache.cacheFromLocalPath(notification.getMMediaLocalPath(), key);
                 } catch (Throwable t) {
@@ -131,10 +174,44 @@
     }
 
     /**
-     * The bitmap is decoded on the calling thread.
-     */
-    private void showImage(String path) {
-        ((AppCompatImageView) mView.findViewById(R.id.iv_image_view)).setImageBitmap(SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path));
+     * Decodes the paths in order on the decoder thread and shows the first one that yields a
+     * bitmap. Back on the UI thread the result is dropped if the row has started another load
+     * since generation was taken; if no path yields a bitmap, onNoImage runs instead, again only
+     * for the latest load. onNoImage may be null.
+     */
+    private void showImage(final List<String> paths, final int generation, final Runnable onNoImage) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                for (String path : paths) {
+                    try {
+                        bitmap = SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path);
+                    } catch (Throwable t) {
+                        SMTLogger.INSTANCE.printStackTrace(t);
+                    }
+                    if (bitmap != null) {
+                        break;
+                    }
+                    SMTLogger.INSTANCE.i(TAG, "could not decode " + path);
+                }
+                final Bitmap decoded = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled or rebound row has moved on to a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (decoded != null) {
+                            ((AppCompatImageView) mView.findViewById(R.id.iv_image_view)).setImageBitmap(decoded);
+                        } else if (onNoImage != null) {
+                            onNoImage.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setProgressBarVisible(boolean visible) {
